When several in-app notifications arrive close together, BaseActivity opens a popup for each at once. They land on top of one another at the top of the screen, so the earlier message is covered before it can be read. A tapped popup also stays open after it has taken the user to another screen.

Show the popups one at a time, in order of arrival, each for its own four seconds. Close a popup when it is tapped. Notifications still waiting when the user leaves a screen should appear when they return to it, and be dropped if it is destroyed.

onNotificationReceived builds and shows a new Dialog for every Notification it gets, without looking at whether one is already up. Every dialog uses Gravity.TOP, MATCH_PARENT width and WRAP_CONTENT height, so two of them occupy the same strip of the screen. The only record of them is notificationDialogs, a list that grows with each event and is read once, in onDestroy. Nothing in that path knows about order or turn, which is the cause of the overlap.

Take two notifications, A at 0 ms and B at 1000 ms. Today A opens at 0 ms and B opens over it at 1000 ms. A's timer closes it at 4000 ms, while it is still underneath, and B closes at 5000 ms. A is therefore readable for about one second of its four. With popups taking turns, A is up from 0 to about 4000 ms, and B from there to about 8000 ms.

The tap has a related problem. The click listener only calls handleInAppNotification, and the existing comment says outright that tapping navigates but does not dismiss. If the user taps A at 1000 ms and comes back quickly, A is still there until 4000 ms, although it has already been acted on. Once popups take turns this matters more, because a popup that lingers after a tap would also hold up the ones behind it.

The design I settle on is a first-in, first-out queue plus a reference to the one dialog that is up. onNotificationReceived only adds to pendingNotifications and calls showNextNotification, which returns early if notificationDialog is set. Otherwise it polls the oldest entry and shows it. The list of dialogs then has no purpose, since there is never more than one to close, and a single nullable field replaces it.

I considered keeping one dialog and swapping its message text when a new event arrives. That is less code, but the earlier message would still be lost after a moment, and a tap that lands just after the swap would open the wrong notification. Stacking the popups vertically would avoid the overlap, but it needs position bookkeeping and can fill the screen during a burst. A queue keeps each message tied to its own view and click listener.

The next popup has to follow however the current one ends. There are several ways: the timer, a tap, the back key, and a touch outside, because setCanceledOnTouchOutside(true) is in force. All of them end in the dialog being dismissed, so I hang the hand-over on setOnDismissListener rather than on each path. The listener clears notificationDialog and calls showNextNotification again.

The timer needs care. Today each dialog has its own anonymous Handler callback that captures that dialog, so a late callback can only close its own popup. With one shared Runnable that closes whatever is current, a leftover callback from A could cut B short. If A is tapped at 1000 ms and B appears, A's callback at 4000 ms would leave B only three seconds. The dismiss listener therefore removes closeNotificationDialog before anything else is shown, and B gets its full 4000 ms.

Dialog delivers its dismiss listener through a message on the main looper, not inside dismiss() itself. That has a consequence for taps which lead to another screen. The listener probably runs before onPause arrives, so the next popup would open over a screen that is already on its way out and spend its time unseen. For that reason the three directUser functions go through openFromNotification, which sets canShowNotifications to false before it calls startActivity.

The same flag covers the ordinary lifecycle. onPause sets it to false, and onResume sets it back to true and calls showNextNotification, so whatever was waiting continues when the user returns. A popup that is already up during a pause keeps its running timer, as it does today. If it closes while the activity is paused, the listener finds the flag false and leaves the queue alone until onResume. It starts as false, so nothing can appear before the first resume.

There is also a small gap between threads. EventBus may call onNotificationReceived on a background thread, and the block given to runOnUiThread can then run after the activity has paused. Today such a notification opens a dialog on a paused activity. Under the new code it joins the queue and waits for the next resume. Because both the queue and the dialog reference are used only on the UI thread, neither needs a lock.

If the user is already on the kind of page a notification leads to, handleInAppNotification starts nothing. In that case openFromNotification is never reached, canShowNotifications stays true, and the tap simply closes the popup and lets the next one appear. This is why I set the flag where a screen is really opened and not in the click listener. It also lets handleInAppNotification keep its signature, which matters since it is public in a class that others extend.

On destruction I clear the queue and dismiss the current dialog, if any. The listener still fires afterwards, but the flag is false by then and the queue is empty, so it only tidies up the timer. The catch for BadTokenException keeps its meaning: that popup is dropped instead of crashing the app. It now returns before notificationDialog is assigned, because a dialog that never showed would never report a dismissal and would block every later one.

Many activities inherit this, LeaderboardActivity and ProfileActivity among them, and some, such as VersusFindOpponentActivity, override onResume and onDestroy. Android requires those overrides to call the super method, so the queue is resumed and cleared for them too. All the new members are private, so they cannot clash with names in subclasses. The queue belongs to one activity instance and is not shared, which matches the popups already being closed with their activity. The cost is that a long burst takes four seconds per message unless the user closes popups sooner.

A test should post two notifications in quick succession and check that only the first message is up, and that the second follows once the first closes. It should tap the first after one second and check that the second, when it is allowed to show, lasts its full 4000 ms. A third case should tap a popup that opens another screen, confirm that nothing further appears until onResume, and then see the waiting one. Finally, destroying the activity with entries still queued should show nothing more.

@@ -2,10 +2,11 @@
  * Serves as a base class that styles the window and shows in-app notifications while an activity
  * is in the foreground. onCreate colours the status bar, sets immersive layout flags and inflates
  * a pop-up view whose fonts it sets. Between onResume and onPause the activity is subscribed to
- * the default EventBus. Each Notification event shows a short-lived dialog at the top of the
- * screen. Tapping the dialog goes through handleInAppNotification to a versus screen chosen by the
- * notification type, unless the session manager reports that the user is already on that kind of
- * page.
+ * the default EventBus. Notification events are shown one at a time, in order of arrival, each as
+ * a short-lived dialog at the top of the screen. Those still waiting when the activity pauses are
+ * shown once it resumes. Tapping the dialog closes it and goes through handleInAppNotification to
+ * a versus screen chosen by the notification type, unless the session manager reports that the
+ * user is already on that kind of page.
  */
 package app.dorvalia.activities
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.ArrayDeque
+
 /**
  * Open so other activities can extend it and inherit the notification handling.
  */
@@ -43,8 +46,15 @@
      * Inflated with no parent, so it is not attached to any window until code adds it to one.
      */
     lateinit var popUpView: View
-    // In-app notification popups, closed with the activity so none outlives its window.
-    private val notificationDialogs = ArrayList<Dialog>()
+    // The in-app notification popup that is up, closed with the activity so it cannot outlive its
+    // window. Null when there is none.
+    private var notificationDialog: Dialog? = null
+    // Notifications waiting for their turn, oldest first. Used on the UI thread only.
+    private val pendingNotifications = ArrayDeque<Notification>()
+    // False while the activity is paused or about to be, so that no popup is started then.
+    private var canShowNotifications = false
+    private val notificationHandler = Handler()
+    private val closeNotificationDialog = Runnable { notificationDialog?.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +92,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Continues with the notifications that were still waiting at the last pause.
+        canShowNotifications = true
+        showNextNotification()
     }
 
     override fun onPause() {
+        canShowNotifications = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -94,19 +108,27 @@
     }
 
     override fun onDestroy() {
-        notificationDialogs.forEach { it.dismiss() }
+        pendingNotifications.clear()
+        notificationDialog?.dismiss()
         super.onDestroy()
+    }
+
+    // Holds back the waiting notifications until onResume, so that none pops up over a screen the
+    // user is just leaving.
+    private fun openFromNotification(intent: Intent) {
+        canShowNotifications = false
+        startActivity(intent)
     }
 
     private fun directUserToFindOpponentActivity() {
         val intentToFindOpponentPage = Intent(this, VersusFindOpponentActivity::class.java)
-        startActivity(intentToFindOpponentPage)
+        openFromNotification(intentToFindOpponentPage)
     }
 
     private fun directUserToVersusResultActivity(opponentId: String?) {
         val intentToShowResults = Intent(this, VersusShowResultsActivity::class.java)
         intentToShowResults.putExtra("opponentId", opponentId)
-        startActivity(intentToShowResults)
+        openFromNotification(intentToShowResults)
     }
 
     private fun directUserToIncomingInvitations() {
@@ -114,42 +136,60 @@
         // The flag is a string extra holding "true", not a boolean, so it must be read back with
         // getStringExtra.
         intent.putExtra("isIncomingChallangeRequest", "true")
-        startActivity(intent)
+        openFromNotification(intent)
     }
 
     /**
      * EventBus calls this on the posting thread by default, so the work moves to the UI thread
-     * before any view is touched.
+     * before the queue or any view is touched.
      */
     @Subscribe
     fun onNotificationReceived(notification: Notification) {
         runOnUiThread {
-            val inflatedView = LayoutInflater.from(this@BaseActivity).inflate(R.layout.item_layout_in_app_notification, null)
-            val message = inflatedView.findViewById<AppCompatTextView>(R.id.textViewNotificationMessage)
-            message.text = notification.message
-            val dialog = Dialog(this@BaseActivity, android.R.style.Theme_Translucent_NoTitleBar)
-            notificationDialogs.add(dialog)
-            val window = dialog.window
-            window!!.setGravity(Gravity.TOP)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.setTitle(resources.getString(R.string.app_name))
-            dialog.setContentView(inflatedView)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            // show throws BadTokenException when the activity's window is already gone. The popup
-            // is then dropped instead of crashing the app.
-            try {
-                dialog.show()
-            }catch (e: WindowManager.BadTokenException) {
-                // ignored
-            }
-            inflatedView.setOnClickListener { handleInAppNotification(notification) }
-
-            // This Handler binds to the main looper because it runs inside runOnUiThread. The
-            // dialog closes after 4000 ms whether or not it was tapped, since tapping navigates
-            // but does not dismiss it.
-            Handler().postDelayed({ dialog.dismiss() }, 4000) // 4 seconds
-        }
+            pendingNotifications.add(notification)
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notification. Does nothing while a popup is up or the activity is
+     * not in front, because the dismiss listener and onResume call this again.
+     */
+    private fun showNextNotification() {
+        if (!canShowNotifications || notificationDialog != null) {
+            return
+        }
+        val notification = pendingNotifications.poll() ?: return
+        val inflatedView = LayoutInflater.from(this).inflate(R.layout.item_layout_in_app_notification, null)
+        val message = inflatedView.findViewById<AppCompatTextView>(R.id.textViewNotificationMessage)
+        message.text = notification.message
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        val window = dialog.window
+        window!!.setGravity(Gravity.TOP)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setTitle(resources.getString(R.string.app_name))
+        dialog.setContentView(inflatedView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Runs however the popup closes. The timer is removed so it cannot cut the next one short.
+        dialog.setOnDismissListener {
+            notificationHandler.removeCallbacks(closeNotificationDialog)
+            notificationDialog = null
+            showNextNotification()
+        }
+        inflatedView.setOnClickListener {
+            handleInAppNotification(notification)
+            dialog.dismiss()
+        }
+        // show throws BadTokenException when the activity's window is already gone. The popup
+        // is then dropped instead of crashing the app.
+        try {
+            dialog.show()
+        }catch (e: WindowManager.BadTokenException) {
+            return
+        }
+        notificationDialog = dialog
+        notificationHandler.postDelayed(closeNotificationDialog, 4000) // 4 seconds
     }
 
     /**
